The first-run guide dialog builds its three pages through an index-driven if/else chain inside a counting loop. Which image and strings belong to which page is spread over a condition ladder, and the page count is a separate hand-kept number that can drift from the content. The class also carries an instance field used as a constant, an empty lifecycle override, and a window offset that is assigned and then overwritten before use. I want the page content stated plainly in page order and the leftover noise gone. The guide's pages, paging, closing and position must not change.

Today initNoticePagers runs a loop from 0 to NOTICE_PAGER_COUNT and, inside it, tests the index. Index 0 adds a NoticePagerBean with R.mipmap.notice_0 and the sa_vr_first_title1 pair. Index 1 adds notice_1 with the title2 pair. Every other index falls into the else branch and adds notice_2 with the title3 pair. This is the "loop with a switch on the loop variable" idiom: the loop does nothing that three plain statements would not do, and the mapping from page to content is hidden in the branch structure instead of being written down as data.

The ladder also has a quiet coupling problem. NOTICE_PAGER_COUNT is hard-coded to 3, and the else branch silently covers any index above 1. If someone raised the count to 4 without touching the ladder, page 3 would quietly repeat the third page's content. If someone added a fourth page to the ladder but forgot the count, the new branch would never run. The number and the content live apart, and nothing ties them together.

The fix I want is to state the content as three parallel arrays of resource ids — images, titles and descriptions — each in page order. The loop then reads entry i from each array, and NOTICE_PAGER_COUNT is derived from the image array's length instead of being typed in. The mapping becomes a table someone can read at a glance, and the count follows the table. I also considered writing three explicit add calls with no loop at all. That removes the ladder but keeps the count separate from the content, and the count still matters elsewhere: it bounds the fragment loop and decides in onClickNextNoticePager which index is the last page. A table with a derived count fixes both problems.

While I am there, NOTICE_PAGER_COUNT is declared as a private final instance field even though it is a class-wide constant. Making it static final, alongside the static arrays, says what it is. It is private, so no other code depends on its form. The arrays hold R ids. Those may not be compile-time constants in every build setup, but a static initializer only needs them at class load time, which is fine.

Two spots in onResume and the lifecycle are noise of the same sort. onStart is overridden only to call super.onStart(), which is exactly what happens without the override. onResume sets layoutParams.y = 150 and then, a few statements later and before setAttributes, assigns y again from the dp_720 and dp_490 dimensions. The 150 never reaches the window. A reader has to work out that it is dead, and might wrongly think the offset is 150 somewhere. Both go away. The gravity, dimAmount and the computed y stay exactly as they are, and so do the requireNonNull checks and the NullPointerException they throw.

Behaviour must stay identical. Take index 1. Under the present lines, the i == 1 branch builds a bean from notice_1, getString(sa_vr_first_title2) and getString(sa_vr_first_title2_desc). Under the new lines, NOTICE_PAGER_IMAGES[1], NOTICE_PAGER_TITLES[1] and NOTICE_PAGER_DESCS[1] are those same three ids, so the bean is equal in content. For index 2, the present else branch yields notice_2 with the title3 pair, and entry 2 of each array is the same. The count comes out as 3 from the array length. The fragment loop still creates three NoticeFragment instances. In onClickNextNoticePager, 0 still advances to 1 and 1 to 2, and at 2 the test pagerIndex < 2 fails, so it stores "bottom_close" and dismisses. The comment there that speaks of three pages therefore stays true.

For the window, with dp_720 at 720 px and dp_490 at 490 px, the present code briefly sets y to 150 and then sets it to 360 − 245 = 115 before calling setAttributes. The new code sets it to 115 directly. The window sees 115 in both cases.

The edge case worth guarding is arrays of different lengths. The count comes from the image array, so a title or description array shorter than it would throw an index exception while the guide is built. I document next to the arrays that entry i of each belongs to page i and that all three must have the same length. The doc comment on the count moves with it and now says the count follows the table. The comment above the old ladder described the index-to-content mapping. The table and its comment replace it, and I drop it rather than leave it wrong.

Nothing that callers touch changes. The dialog is still created through the public no-arg constructor. The test helper looks the fragment up by tag and casts it to NoticeExternalFragment, and that keeps working. NoticeFragment.newInstance still receives the same ArrayList of beans, the index and this listener, and probably still selects its bean by index as before.

A test should pin down the content-to-page mapping rather than the code shape. It should open the guide, check that the pager adapter reports three items, and check that each page shows its expected title string. Clicking next twice should land on index 2, and a third click should dismiss with "bottom_close" stored under "exit_guide_type". The corner button should still store "corner_close". A check on the window attributes after resume should see a y offset equal to half the difference of the two dimensions, with bottom gravity and no dim.

@@ -34,10 +34,24 @@
 public class NoticeExternalFragment extends BaseDialogFragment implements OnClickNextNoticePagerListener {
     private FragmentNoticeExternalBinding binding = null;
     /**
-     * Bounds both loops in initNoticePagers and decides in onClickNextNoticePager which index is
-     * the last page; with 3 that is index 2.
+     * Image, title and description resources of the guide pages, in page order. Entry i of each
+     * array belongs to page i, so the three arrays must have the same length.
      */
-    private final int NOTICE_PAGER_COUNT = 3;
+    private static final int[] NOTICE_PAGER_IMAGES = {
+            R.mipmap.notice_0, R.mipmap.notice_1, R.mipmap.notice_2
+    };
+    private static final int[] NOTICE_PAGER_TITLES = {
+            R.string.sa_vr_first_title1, R.string.sa_vr_first_title2, R.string.sa_vr_first_title3
+    };
+    private static final int[] NOTICE_PAGER_DESCS = {
+            R.string.sa_vr_first_title1_desc, R.string.sa_vr_first_title2_desc,
+            R.string.sa_vr_first_title3_desc
+    };
+    /**
+     * Follows the page table above. Bounds both loops in initNoticePagers and decides in
+     * onClickNextNoticePager which index is the last page; with 3 pages that is index 2.
+     */
+    private static final int NOTICE_PAGER_COUNT = NOTICE_PAGER_IMAGES.length;
 
     public NoticeExternalFragment() {
     }
@@ -88,21 +102,9 @@
         ArrayList<NoticePagerBean> pagerBeans = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
         for(int i = 0; i < NOTICE_PAGER_COUNT; i++){
-            // The index picks each page's content: 0 gives the first image and title pair, 1 the
-            // second, and any other index the third.
-            if(i == 0){
-                pagerBeans.add(new NoticePagerBean(R.mipmap.notice_0,
-                        getString(R.string.sa_vr_first_title1),
-                        getString(R.string.sa_vr_first_title1_desc)));
-            }else if(i == 1){
-                pagerBeans.add(new NoticePagerBean(R.mipmap.notice_1,
-                        getString(R.string.sa_vr_first_title2),
-                        getString(R.string.sa_vr_first_title2_desc)));
-            }else{
-                pagerBeans.add(new NoticePagerBean(R.mipmap.notice_2,
-                        getString(R.string.sa_vr_first_title3),
-                        getString(R.string.sa_vr_first_title3_desc)));
-            }
+            pagerBeans.add(new NoticePagerBean(NOTICE_PAGER_IMAGES[i],
+                    getString(NOTICE_PAGER_TITLES[i]),
+                    getString(NOTICE_PAGER_DESCS[i])));
         }
 
         for(int i = 0; i < NOTICE_PAGER_COUNT; i++){
@@ -129,11 +131,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         Dialog dialog = getDialog();
@@ -145,8 +142,6 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // A dim amount of 0 leaves the content behind the dialog undimmed.
         layoutParams.dimAmount = 0.0f;
-        layoutParams.y = 150;
-
         // With BOTTOM gravity, y is an offset up from the bottom edge; for dimensions of 720 and
         // 490 px, y = 360 - 245 = 115, and the int cast truncates any fraction.
         layoutParams.y = (int)(getResources().getDimension(R.dimen.dp_720) / 2 - getResources().getDimension(R.dimen.dp_490) / 2);
